The news detail page registers its web view for a context menu, but this screen puts nothing into that menu. A reader who long-presses a link in an article has no way to keep the address or read the target elsewhere. Long-pressing a text link with an http or https address should bring up a menu headed by that address, with one choice to copy it and one to open it in the phone's browser. Each choice should give a short message: that the link was copied, or that it could not be opened. Linked pictures, script links and in-app links should get no such menu.

At the end of loadUrl the activity calls registerForContextMenu(webView), and the comment beside it says this lets long-presses on web content open the activity's context menu. Registration only makes the activity the listener; someone still has to fill the menu when Android asks. This screen does not do that itself, and the base activity probably adds nothing for web content either, although that is worth checking. An empty context menu is never displayed, so the registration has no visible effect.

The natural place to supply the content is the pair of activity callbacks that the registration already points to, onCreateContextMenu and onContextItemSelected. A separate long-click listener on the web view would duplicate a route that is already open, and it would have to decide for itself when to swallow the press. With the callbacks, leaving the menu empty is enough to let the platform carry on with its own long-press handling, such as text selection.

To find out what was pressed I ask the web view for getHitTestResult inside onCreateContextMenu. The type I accept is SRC_ANCHOR_TYPE, a plain text link, where getExtra is the link's address. For a linked picture the platform reports a different type, and its extra is the picture's source rather than the target. Offering to copy the link there would copy the wrong thing, so I leave pictures out. Getting the real target of a linked picture needs an asynchronous request, which does not fit a menu that must be filled on the spot.

The address also needs a check on its scheme. The web view client passes certain addresses back to this activity for playing a video, opening another article or sharing, so some links in these pages probably carry meanings only the app understands. Neither those nor script links are useful on a clipboard or in a browser. I therefore offer the menu only when the address starts with http:// or https://, and return before adding anything otherwise. An ordinary web link that the client would handle specially on a tap still gets the menu, which is reasonable because the reader asked for the address itself.

Two inputs show the difference. Take a text link whose href is a full https address: today the press reaches a menu this screen leaves empty, whereas afterwards the header is that address, followed by 复制链接 and 用浏览器打开. Take instead a text link whose href is javascript:void(0). Its hit type is also SRC_ANCHOR_TYPE, but the extra fails both prefix checks, so this code adds no items, just as now. One consequence to accept is that a long-press on a qualifying link now opens the menu where the platform might otherwise have started selecting the link text.

The chosen address has to survive until the reader picks an item. Asking for the hit result again in onContextItemSelected is fragile, because the page may have moved or changed by then, so I keep the string in a field, pressedLink, set just before the items are added. Both items exist only after that assignment, so the field is never null when one of them is chosen. Any other item id goes to the superclass, and super.onCreateContextMenu runs first, so whatever the base class contributes keeps working unless it happens to use ids 1 or 2, which seems unlikely.

For copying I use android.text.ClipboardManager, which is deprecated but present on every API level; the newer class in android.content only arrives with API 11, and I would rather not introduce a version branch for one plain string. Opening goes through an ACTION_VIEW intent. A device may have nothing to handle it, so a failure is logged and the reader sees 无法打开链接 instead of a crash. The browser probably does not share the session cookies that syncCookies writes for the web view, so a page that needs a login may ask for one there.

A test should pin down that an http or https text link yields exactly the two items and the address as header, that a linked picture and a javascript: link yield none from this screen, and that a view other than webView is ignored. It should also check that copying puts the full address on the clipboard and that a failed launch leaves the activity running. Finally, the comment beside the registration and the class overview should mention the link menu, so that the next reader knows what the registration is for.

@@ -5,6 +5,7 @@
  * call, syncs session cookies and starts the load. The right title button either shares natively
  * or calls a sharing function in the page's JavaScript. onResume and onPause bracket duration
  * statistics and forward resume and pause to the WebView, and onDestroy tears the view down.
+ * Long-pressing a text link in the page offers to copy it or open it in the browser.
  */
 package com.tencent.qt.speedcarsns.activity.info;
 
@@ -13,11 +14,15 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Handler;
 import android.os.Parcelable;
+import android.text.ClipboardManager;
 import android.text.TextUtils;
+import android.view.ContextMenu;
 import android.view.KeyEvent;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.CookieManager;
@@ -27,6 +32,7 @@
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
+import android.widget.Toast;
 
 import com.tencent.common.log.LogUtil;
 import com.tencent.common.stat.StatTracker;
@@ -104,6 +110,13 @@
      */
     boolean shareDisabled;
 
+    private static final int MENU_COPY_LINK = 1;
+    private static final int MENU_OPEN_IN_BROWSER = 2;
+    /**
+     * Address of the link whose context menu was opened last.
+     */
+    private String pressedLink;
+
     @Override
     public void onFullscreenToggled(boolean isFullscreen) {
         // Hides the title bar while web content is fullscreen and restores it afterwards.
@@ -396,8 +409,46 @@
         syncCookies(this);
         webView.setWebChromeClient(chromeClient);
         webView.loadUrl(url);
-        // Lets long-presses on web content open the activity's context menu.
+        // Lets long-presses on web content reach onCreateContextMenu, which fills the link menu.
         registerForContextMenu(webView);
+    }
+
+    @Override
+    public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
+        super.onCreateContextMenu(menu, v, menuInfo);
+        if (v != webView) return;
+
+        // Text links only: for a linked picture the extra is the picture's address, not the link's.
+        WebView.HitTestResult hit = webView.getHitTestResult();
+        if (hit == null || hit.getType() != WebView.HitTestResult.SRC_ANCHOR_TYPE) return;
+
+        // Script links and in-app schemes mean nothing outside this page.
+        String link = hit.getExtra();
+        if (link == null || !(link.startsWith("http://") || link.startsWith("https://"))) return;
+
+        pressedLink = link;
+        menu.setHeaderTitle(link);
+        menu.add(ContextMenu.NONE, MENU_COPY_LINK, 0, "复制链接");
+        menu.add(ContextMenu.NONE, MENU_OPEN_IN_BROWSER, 1, "用浏览器打开");
+    }
+
+    @Override
+    public boolean onContextItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_COPY_LINK) {
+            ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+            clipboard.setText(pressedLink);
+            Toast.makeText(this, "链接已复制", Toast.LENGTH_SHORT).show();
+            return true;
+        } else if (item.getItemId() == MENU_OPEN_IN_BROWSER) {
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(pressedLink)));
+            } catch (Exception e) {
+                LogUtil.logException(e);
+                Toast.makeText(this, "无法打开链接", Toast.LENGTH_SHORT).show();
+            }
+            return true;
+        }
+        return super.onContextItemSelected(item);
     }
 
     @Override
